The recharge screen repeats the same plumbing in several places. Both server calls spell out the same IO/main-thread scheduling and carry the same empty completion and error callbacks. The two payment tiles each repeat the same three-line block that flips both tile backgrounds and sets the channel. This makes the screen longer than it needs to be. A future change to threading or tile styling would have to be made in several places and kept in step. I'd like this repetition gone. Nothing the user sees should change: requests, callbacks, tile states and channel choices all stay the same.

The screen does three things by hand. When a payment tile is tapped, the click handler sets one tile to selected and the other to unselected, then assigns `channel`. The two cases are mirror images of each other. When the picker reports a channel, an if/else assigns either ALIPAY or WX. Each of the two server calls, `applyCharge` and `confirmChargeResult`, is followed by the same two operators: `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Each is then subscribed with an anonymous `Subscriber` that overrides `onCompleted` and `onError` with empty bodies and does its real work only in `onNext`.

None of this is wrong, but it is duplication with no purpose. If the threading policy ever changes, someone has to find both chains and keep them identical. A third call, such as a balance refresh after recharge, would copy them a third time. The tile block has a similar risk. A change to how selection is drawn has to be made twice, and the two halves can drift so that both tiles, or neither, end up highlighted.

For the tiles, I want one private method that takes a `ChargeRequest.RechargeWayEnum`. It decides whether that way is ALIPAY, sets both tile backgrounds from that single boolean, and stores the way in `channel`. With both backgrounds derived from one boolean, exactly one tile always shows as selected. The two switch cases then shrink to a single call each.

I am deliberately not routing the picker through this method. Today the picker's `selectChannel` callback changes `channel` and calls `recharge()`, but leaves the tiles alone. Making it repaint the tiles would be a visible behaviour change, and that does not belong in a cleanup. What I can do is collapse its five-line if/else into one conditional expression. The mapping is unchanged: only the exact name the code already compares against gives ALIPAY, and every other name, including null, gives WX. `TextUtils.equals` handles null on either side, so a null name still gives WX.

For the scheduling, the code suggests two options. The first is a helper that takes an `Observable` and a `Subscriber` and does the scheduling and subscribing itself. The second is an RxJava `Observable.Transformer` applied with `compose`. I prefer the transformer. The helper would force me to rewrite the head of each chain, the `HttpManager.getInstance().getRetrofit(...)` line, so that it becomes a method argument. With `compose`, those lines stay exactly as they are. The chain still reads top to bottom, and only the two scheduling operators become one `.compose(...)` line.

The transformer is a generic private method returning `Observable.Transformer<T, T>`. Its `call` applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, in the same order as now. So the network work still starts on the IO scheduler and delivery still happens on the main thread. The comment in `recharge()` about the request running on IO with callbacks on the main thread therefore stays accurate and needs no mending.

This needs an import of `rx.Observable`. `Schedulers` and `AndroidSchedulers` are still used, now inside the transformer. `Subscriber` is still used as the base of the new subscriber class.

For the empty callbacks, I want a small private static abstract class extending `Subscriber<ChowResult<T>>`. It supplies the empty `onCompleted` and `onError` and leaves `onNext` abstract, as the `Observer` interface already declares it. Each call site then subclasses it anonymously and overrides only `onNext`. The body of `onNext` is unchanged in both calls: charge id parsing and `createPay` in one, the success and failure tips, notification and `finish()` in the other.

Errors stay swallowed exactly as before. I am not adding error handling here, because that would change what the user sees and is a separate decision. I do want the class comment to say plainly that completion and errors need no handling on this screen, so the silence is visibly a choice rather than an accident.

On type inference: `compose` is declared over `Transformer<? super T, ? extends R>`. Instead of relying on the compiler to infer `T` through those wildcards from a bare call, I use an explicit witness, `this.<ChowResult<String>>onMainThread()` and `this.<ChowResult<Boolean>>onMainThread()`. That is unambiguous on any source level. The witness sits in the chain before the anonymous subscriber, so `this` is still the activity.

Two concrete cases show nothing shifts. Tapping the ll_alipay tile today sets `ivWhchat` to unselected, `ivAlipay` to selected, and `channel` to ALIPAY. With the new method the boolean is true, so `ivWhchat` gets unselected, `ivAlipay` gets selected, and `channel` becomes ALIPAY, which is the same result. Tapping ll_wechat gives false, so `ivWhchat` gets selected, `ivAlipay` unselected, and `channel` WX, also identical. If the picker hands back a name such as "wx", today's else branch gives WX and the conditional's false arm also gives WX. A charge reply with code 0 still reaches `onNext` on the main thread, `chargeId` is still read from the JSON "id", and the string still goes to `createPay`.

A test should pin down a few things. After each tile click, exactly one tile carries the selected drawable and `channel` matches the tile. A picker selection changes `channel` but leaves the tile drawables untouched. Both `onNext` callbacks run on the main looper. An error from either call still produces no tip and no crash. `onActivityResult` is unaffected and still calls `confirmChargeResult()` for every request and result code. Callers launch this screen with a bundle and never touch these private members, so nothing outside the screen notices.

@@ -38,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -98,14 +99,10 @@
   @OnClick({R.id.tv_buy, R.id.ll_wechat, R.id.ll_alipay}) void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_wechat:
-        ivWhchat.setBackgroundResource(R.drawable.selected);
-        ivAlipay.setBackgroundResource(R.drawable.unselected);
-        channel = ChargeRequest.RechargeWayEnum.WX;
+        selectTile(ChargeRequest.RechargeWayEnum.WX);
         break;
       case R.id.ll_alipay:
-        ivWhchat.setBackgroundResource(R.drawable.unselected);
-        ivAlipay.setBackgroundResource(R.drawable.selected);
-        channel = ChargeRequest.RechargeWayEnum.ALIPAY;
+        selectTile(ChargeRequest.RechargeWayEnum.ALIPAY);
         break;
       case R.id.tv_buy:
         // An empty amount stops here. Otherwise the text is parsed later in recharge().
@@ -118,17 +115,26 @@
     }
   }
 
+  /**
+   * Highlights the tile for the given way, un-highlights the other one and makes the way the
+   * current channel. Only the tiles call this; the Ping++ picker sets the channel on its own.
+   */
+  private void selectTile(ChargeRequest.RechargeWayEnum way) {
+    boolean alipay = way == ChargeRequest.RechargeWayEnum.ALIPAY;
+    ivWhchat.setBackgroundResource(alipay ? R.drawable.unselected : R.drawable.selected);
+    ivAlipay.setBackgroundResource(alipay ? R.drawable.selected : R.drawable.unselected);
+    channel = way;
+  }
+
   private void showPaymentChannels() {
     // Only Alipay is enabled in the picker.
     PingppUI.enableChannels(CHANNELS.ALIPAY);
     PingppUI.showPaymentChannels(RechargeActivity.this, new ChannelListener() {
       @Override public void selectChannel(String channelName) {
         // Any channel name other than "alipay" maps to WeChat.
-        if (TextUtils.equals(channelName, "alipay")) {
-          channel = ChargeRequest.RechargeWayEnum.ALIPAY;
-        } else {
-          channel = ChargeRequest.RechargeWayEnum.WX;
-        }
+        channel = TextUtils.equals(channelName, "alipay")
+            ? ChargeRequest.RechargeWayEnum.ALIPAY
+            : ChargeRequest.RechargeWayEnum.WX;
         recharge();
       }
     });
@@ -147,16 +153,8 @@
     // Ping++ UI can touch views.
     HttpManager.getInstance().getRetrofit("https://203.0.113.10:8080")
         .applyCharge(charge)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<ChowResult<String>>() {
-          @Override public void onCompleted() {
-          }
-
-          @Override public void onError(Throwable e) {
-
-          }
-
+        .compose(this.<ChowResult<String>>onMainThread())
+        .subscribe(new ResultSubscriber<String>() {
           @Override public void onNext(ChowResult<String> result) {
             Logger.e(result.result);
             if (result.code == 0) {
@@ -201,17 +199,8 @@
     HttpManager.getInstance()
         .getRetrofit("https://203.0.113.10:8080")
         .confirmChargeResult(chargeId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<ChowResult<Boolean>>() {
-          @Override public void onCompleted() {
-
-          }
-
-          @Override public void onError(Throwable e) {
-
-          }
-
+        .compose(this.<ChowResult<Boolean>>onMainThread())
+        .subscribe(new ResultSubscriber<Boolean>() {
           @Override public void onNext(ChowResult<Boolean> result) {
             // Only a null result counts as failure; a non-null Boolean takes the success path
             // whatever its value.
@@ -227,4 +216,29 @@
           }
         });
   }
+
+  /**
+   * Runs the request on the IO scheduler and delivers its callbacks on the main thread, so
+   * onNext may touch views.
+   */
+  private <T> Observable.Transformer<T, T> onMainThread() {
+    return new Observable.Transformer<T, T>() {
+      @Override public Observable<T> call(Observable<T> upstream) {
+        return upstream.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+      }
+    };
+  }
+
+  /**
+   * Subscriber for this screen's server calls. Completion and errors need no handling here, so
+   * only onNext is left to implement.
+   */
+  private abstract static class ResultSubscriber<T> extends Subscriber<ChowResult<T>> {
+    @Override public void onCompleted() {
+    }
+
+    @Override public void onError(Throwable e) {
+    }
+  }
 }
